The two timing loops in the collection demo bury their results. Each prints one line per round, 984 in one and 641 in the other, so nobody can tell what a typical round costs. The second divides by 838 in whole numbers, so any round under 838 ns shows as 0, and the two loops scale their figures differently.

Print one short summary per loop in place of the per-round lines: lowest, median, 90th percentile, highest and mean in nanoseconds per step, which round was slowest, and how the rounds are spread. All other output should stay as it is.

Both timing loops do the same thing at heart: read System.nanoTime, do a little work, read it again, and print a scaled figure straight away. Nothing is kept from one round to the next, so the only record of the run is the scroll of lines on the console. With 984 rounds in printArrayAndCount and 641 in timeLoopChecks, that is 1625 lines from which a reader has to guess a typical value.

The figures themselves are also weak. In timeLoopChecks the elapsed time is a long and is divided by the integer 838, so the fraction is thrown away. The timed work is the single statement totalTime += 52, which probably takes far less than 838 ns on any ordinary machine. A round of 90 ns therefore prints as 0, and so does one of 837 ns. The loop most likely reports almost nothing but zeros, with an odd larger number when something interrupts it.

The 838 does not correspond to anything done between the two clock reads either. Only one addition runs there, so the honest step count for that loop is 1. I want the divisor to be the number of steps that are actually timed, and I do not want to carry the old number over just because it is there.

The loop in printArrayAndCount is better, because it divides by 54 * 1000.0 and 54 really is its inner step count. The result is microseconds per step as a double, though, and such small values read badly. A round of 2700 ns gives 0.05, and a round of 27 ns gives 5.0E-4 in scientific notation. Nanoseconds per step suit this size of work much better: the same two rounds become 50.000 and 0.500.

The smallest repair would be to change the division in timeLoopChecks to floating point and leave the rest. That cures the zeros but still leaves hundreds of lines and no answer to the question of what a round usually costs. Printing only an average is nearly as small, but one long pause, or slow early rounds before the code is compiled, pulls a mean well away from the common case. I want the median and the 90th percentile next to it, and those need all the samples.

So I keep every round's raw elapsed nanoseconds in a small nested class, RoundTimings, and do the arithmetic once after the loop. Both loops know their round count before they start, so a plain long array of that size is enough, and storing a long costs a few kilobytes at most. Dividing only when a figure is printed means no sample is rounded on the way in.

A side benefit is that no console output happens between rounds any more. The old println sits outside the measured interval, but it still runs before the next round starts and can disturb caches or trigger other work. With only an array store there, neighbouring rounds run under more even conditions. I would not claim a particular gain from this, only that the loop has less unrelated work in it.

For percentiles I use the nearest-rank rule, rounding the rank up, because it always returns a value that was really measured. For 984 rounds the median is rank 492 and the 90th percentile is rank 886; for 641 rounds the median is rank 321, the exact middle. The sort works on a copy, since the original order is still needed to say which round was slowest. If several rounds tie for slowest, the earliest one is named.

A worked case helps here. Suppose timeLoopChecks measured four rounds of 90, 40, 900 and 60 ns. The present lines print 0, 0, 1 and 0. The summary gives a minimum of 40.000, a median of 60.000, a 90th percentile and maximum of 900.000, a mean of 272.500, and names round 3 of 4 as the slowest. The gap between median and mean shows at once that one round is an outlier.

The spread is shown as counts in ranges that double in size, because timings of this kind tend to bunch low with a long thin tail, and equal-width ranges would put nearly everything in the first row. In the example, 40 and 60 fall in 32 to 63, 90 falls in 64 to 127, and 900 falls in 512 to 1023. The empty ranges in between are printed with a count of zero, so the gap stays visible, while ranges outside the measured values are left out.

The bars are scaled to the fullest range, at 40 marks. With plain integer division a single slow round among hundreds would get no mark at all, which would hide exactly the case a reader looks for, so any range with at least one round gets at least one mark. An elapsed time of zero is possible on a coarse clock and has its own row, since it has no place in a doubling scale. A summary without any rounds stops after its first line, which avoids dividing by zero or reading an empty array.

I format the figures with Locale.ROOT. The old lines build their text by joining a double or a long to a string, which always uses a point as the decimal mark, and String.format without a locale would switch to a comma on some machines. I also keep g9kH8y and WLO91GZ as the names of the two summaries, without the trailing full stop, so that the output of each loop can still be recognised.

The code around the loops stays put. In printArrayAndCount the ran flag is still set by the inner loop, so the check after it behaves as before. In timeLoopChecks totalTime still grows by 52 per round and ends at 33332, so the comparison with 327 remains false and its comment remains true. The descriptions of the file and of printArrayAndCount have to mention the summaries, and timeLoopChecks gains a description of its own.

Real timings cannot be asserted, so a test should feed fixed samples to RoundTimings, which is package-private for that reason. It should pin the four-round example above, including the slowest round and the counts per range, and also a zero sample, a single round and no rounds at all. For the two public methods, capturing standard output and checking that each prints one summary with 984 and 641 rounds respectively, and no per-round lines, is enough.

@@ -1,6 +1,7 @@
 /*
  * Prints small fixed data sets to the console: a one-element array, a six-entry map, a set and a
- * list after removals, empty lists, and timing figures. One method also reads the first line of a
+ * list after removals, empty lists, and a summary of each timing loop. One method also reads the
+ * first line of a
  * fixed text file. Each method builds its own data, prints it and returns nothing, and no state is
  * shared between them.
  */
@@ -11,20 +12,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CollectionDemo
 {
+	/** Number of marks in the longest bar of a timing summary. */
+	private static final int BAR_WIDTH = 40;
+
+	/** One range for zero and one for each bit length that a positive long can have. */
+	private static final int RANGE_COUNT = 64;
 	
 	/**
 	 * The first loop prints 92 followed by a comma and then 92 again, and the second loop adds one
-	 * more 92, so the output is [92, 9292].
+	 * more 92, so the output is [92, 9292]. Later a short inner loop is timed over many rounds, and
+	 * one summary is printed for all of them.
 	 */
 	public static void printArrayAndCount() {
 		int[]values = new int[] {92 };
@@ -76,16 +85,18 @@
 		}
 		System.out.println("cOgXUn" + ":" + 208603);
 		boolean ran = false	;
-		for ( int round = 0; round < 984; round++) {
+		int rounds = 984;
+		int steps = 54;
+		RoundTimings timings = new RoundTimings(rounds, steps);
+		for ( int round = 0; round < rounds; round++) {
 			long startTime = System.nanoTime();
-			for ( int k = 0; k < 54; k++) {
+			for ( int k = 0; k < steps; k++) {
 				ran = true;
 			}
 			long endTime = System.nanoTime();
-			// Nanoseconds per inner step divided by 1000, which gives microseconds.
-			double duration = (endTime - startTime) / (54 *1000.0);
-			System.out.println(duration +" " + "g9kH8y.");
-		}
+			timings.add(endTime - startTime);
+		}
+		timings.print("g9kH8y");
 		// ran becomes true in the first round, so this does not print.
 		if(!ran == true) {
 			System.out.println("j0hcC");
@@ -204,17 +215,23 @@
 		System.out.println("]");
 
 	}
+	/**
+	 * Times a single addition in each of 641 rounds and prints one summary for all of them. The
+	 * array work after that is not timed.
+	 */
 	public static void timeLoopChecks() {
 		long startTime = 0;
 		long totalTime = 0;
 		int iterations = Integer.parseInt(new String[]{"641"} [0]);
+		// Only one addition runs between the two clock reads, so a round has one step.
+		RoundTimings timings = new RoundTimings(iterations, 1);
 		for ( int i = 0 ; i < iterations; i ++) {
 			startTime = System.nanoTime();
 			totalTime += 52;
 			long endTime = System.nanoTime();
-			long duration = (endTime - startTime) / 838;
-			System.out.println(duration + " WLO91GZ.");
-		}
+			timings.add(endTime - startTime);
+		}
+		timings.print("WLO91GZ");
 		// totalTime ends at 641 * 52 = 33332, so this does not print.
 		if(totalTime == 327) {
 			System.out.println("MEI7Fl");
@@ -248,4 +265,125 @@
 		System.out.println("AJhtSC");
 
 	}
+
+	/**
+	 * Collects the elapsed time of each round of a timing loop and prints one summary for all of
+	 * them. Rounds are kept in nanoseconds as measured and are divided by the number of steps only
+	 * when a figure is printed, so that short rounds do not collapse to zero.
+	 */
+	static class RoundTimings
+	{
+		private final long[] elapsed;
+		private final int stepsPerRound;
+		private int count = 0;
+
+		RoundTimings(int maxRounds, int stepsPerRound) {
+			this.elapsed = new long[maxRounds];
+			this.stepsPerRound = stepsPerRound;
+		}
+
+		void add(long nanos) {
+			elapsed[count] = nanos;
+			count++;
+		}
+
+		void print(String label) {
+			System.out.println(label + ": " + count + " rounds, steps per round: " + stepsPerRound);
+			if (count == 0) {
+				return;
+			}
+
+			// Sort a copy, because slowestRound needs the order in which the rounds ran.
+			long[] sorted = Arrays.copyOf(elapsed, count);
+			Arrays.sort(sorted);
+
+			printFigure("min", sorted[0]);
+			printFigure("median", percentile(sorted, 50));
+			printFigure("p90", percentile(sorted, 90));
+			printFigure("max", sorted[count - 1]);
+			printFigure("mean", mean());
+			System.out.println("  slowest round: " + (slowestRound() + 1) + " of " + count);
+			printSpread();
+		}
+
+		/**
+		 * Nearest-rank percentile of a non-empty ascending array. The rank is rounded up, so the
+		 * result is always one of the measured values.
+		 */
+		static long percentile(long[] sorted, int percent) {
+			int rank = (sorted.length * percent + 99) / 100;
+			return sorted[Math.max(rank, 1) - 1];
+		}
+
+		/** Index of the slowest round, or of the first one if several are equally slow. */
+		int slowestRound() {
+			int slowest = 0;
+			for ( int i = 1; i < count; i++) {
+				if (elapsed[i] > elapsed[slowest]) {
+					slowest = i;
+				}
+			}
+			return slowest;
+		}
+
+		/**
+		 * Range 0 holds rounds of zero nanoseconds. Range r holds rounds from 2^(r-1) up to
+		 * 2^r - 1 nanoseconds.
+		 */
+		static int rangeOf(long nanos) {
+			if (nanos <= 0) {
+				return 0;
+			}
+			return 64 - Long.numberOfLeadingZeros(nanos);
+		}
+
+		private double mean() {
+			double total = 0;
+			for ( int i = 0; i < count; i++) {
+				total += elapsed[i];
+			}
+			return total / count;
+		}
+
+		private void printFigure(String name, double nanos) {
+			System.out.println(String.format(Locale.ROOT, "  %-7s %12.3f ns per step", name,
+					nanos / stepsPerRound));
+		}
+
+		/** Prints how many rounds fall in each range, from the lowest used range to the highest. */
+		private void printSpread() {
+			int[] perRange = new int[RANGE_COUNT];
+			int first = RANGE_COUNT - 1;
+			int last = 0;
+			int largest = 0;
+			for ( int i = 0; i < count; i++) {
+				int range = rangeOf(elapsed[i]);
+				perRange[range]++;
+				first = Math.min(first, range);
+				last = Math.max(last, range);
+				largest = Math.max(largest, perRange[range]);
+			}
+
+			System.out.println("  rounds by elapsed ns:");
+			for ( int range = first; range <= last; range++) {
+				long low = range == 0 ? 0 : 1L << (range - 1);
+				long high = range == 0 ? 0 : (1L << range) - 1;
+				System.out.println(String.format(Locale.ROOT, "  %10d - %-10d %5d %s", low, high,
+						perRange[range], bar(perRange[range], largest)));
+			}
+		}
+
+		private static String bar(int rounds, int largest) {
+			int marks = rounds * BAR_WIDTH / largest;
+			// A few slow rounds among many fast ones must still show up.
+			if (rounds > 0 && marks == 0) {
+				marks = 1;
+			}
+			StringBuilder bar = new StringBuilder();
+			for ( int i = 0; i < marks; i++) {
+				bar.append('#');
+			}
+			return bar.toString();
+		}
+	}
 }
